When a report has several rows with the same file_id, the merged job is not built the same way as a single-row job. If a later row has no parameter, the merged job loses its "parameter" entry completely. If a row with a parameter comes after that, the poll fails with a NullPointerException. Rows that are merged in without a parameter also get no empty entry in the parameter map, although a first row does. A merged job should have the same shape as a single-row job: every file of the job has a parameter entry, whatever order the rows come in.

addMap has two branches. When no job with the row's file_id exists yet, it builds a job map with "id", "format", "templates" and "target". It always sets "parameter" as well: a map keyed by the row's target_file_name that holds either the parsed URL2Map result or an empty HashMap. When a job already exists, it builds a new map called target, copies "id" across, and appends to the existing templates list and format map. It sets "target" from the row's url. It then sets "parameter" only inside `if(map.get("paramter") != null)`. After that it swaps the old job in the list for the new map.

That conditional causes the bug. target is a fresh HashMap, so when the row has no parameter nothing puts "parameter" into it, and the existing parameter map is simply dropped. The row also gets no empty entry for its target_file_name, which is what the first-row branch gives. Worse, the next row with the same file_id reads `(Map)tmp.get("parameter")`, gets null, and if that row has a parameter it calls p.put on null. The result is a NullPointerException. It is not a DataAccessException, so it escapes getWatingReport the same way the comment there already says for missing prefixes, and that whole poll adds nothing to the cache.

Here is a concrete case. File_id 7 has two rows. The first has xlssrc "a.xls", target_file_name "out/r1.xls" and paramter "y=2024". The second has xlssrc "b.xls", target_file_name "out/r2.xlsx" and paramter null. Today the job for 7 ends up with templates [{a.xls=out/r1.xls},{b.xls=out/r2.xlsx}], format {a.xls=xls, b.xls=xlsx}, the second row's url as target, and no "parameter" key at all. Add a third row with paramter "z=1" and the merge throws. After the fix the two-row job has parameter {out/r1.xls={y=2024}, out/r2.xlsx={}}. The three-row case adds out/r3…={z=1} and does not throw.

One way to fix it is to add an else to the merge branch that puts an empty map and always calls target.put("parameter", p). That patches the symptom, but it keeps two copies of "how a row contributes to a job" that have already drifted apart. The first-row branch handles a null parameter, and the merge branch forgot to. The format derivation is also written out twice with the same substring/lastIndexOf expression. I would rather have one place that says what a row adds to a job. Both branches then only differ in where the collections come from.

So I am adding a private helper, addRow(Map job, Map map). It takes a job whose "templates" list, "format" map and "parameter" map already exist. It appends a one-entry template map {xlssrc=target_file_name}. It derives the format from the file name after the last dot and puts it under xlssrc. It puts either URL2Map of the parameter or an empty HashMap under target_file_name. Finally it sets "target" to the row's url. The comment about the last-dot rule and the no-dot case moves into the helper unchanged, because the rule itself is unchanged.

The first-row branch becomes: put "id", put a new ArrayList for "templates" and new HashMaps for "format" and "parameter", then call addRow. This gives exactly what it built before. The template list holds one one-entry map, the format map has one entry keyed by xlssrc, the parameter map has one entry keyed by target_file_name, and target is the url. The explicit `(String)` cast on xlssrc for the format key goes away. It made no difference, because the value is already the String produced in mapRow.

The merge branch becomes: put "id" as before, and carry the existing "templates", "format" and "parameter" objects from tmp into target. Then call addRow, and keep the existing remove-and-append of the job. I deliberately keep building a new target map and moving it to the end of the list. The transResult comment documents that reordering, and the query orders by file_id, so the merged job is the last element anyway. Changing that is not part of this fix.

Because every job now always carries a parameter map, tmp.get("parameter") can no longer be null in the merge branch, and the NullPointerException path disappears. Rows can arrive in any order of with and without parameters. Each file of the job gets an entry, and that entry is an empty map when the row had no parameter. This matches what callers already receive for single-row jobs, so downstream code that handles one-file jobs should handle the merged ones without special cases. That is probably what the rendering side expects, since it already deals with the empty-map case for first rows.

The order of work within a row changes slightly. Previously the merge branch appended the template before touching parameters. Now the template and format are added before the parameter is parsed. If URL2Map throws, for instance on a parameter that is exactly "=", where split yields an empty array, the exception still escapes as before. The only difference is which collections were already touched. Since that exception aborts the whole transResult call and the list is discarded, nothing observable depends on that. A null target_file_name would already have failed in mapRow's replace call, so the helper's `toString()` on it behaves as before.

The class header comment lists the job keys. I am extending that sentence to state the guarantee that every file of a job has an entry in parameter. The addMap doc comment currently says that this row's parameter is "added" in the merge case and that a new job starts "with one-entry collections". I am rewriting it to describe the new split: the existing or fresh collections, plus addRow. It should also state that both paths end with all five keys. The old inline comment about "every new job has a parameter entry" is removed with the code it described. Its point now lives in the helper's comment, where it applies to every row.

No names visible to other code change. ImplXLRState keeps its constructor, setDataSource, getWatingReport, getRuningReport and updateReportState exactly as they are, and the dispatchers and the queue test construct and use it the same way. The only difference callers can observe is in the cached job maps. Merged jobs now always have "parameter", parameter-less files in them map to an empty map, and polls containing such mixed rows no longer fail.

A test should feed transResult, or getWatingReport through a test data source as the queue test does, rows with the same file_id in the order parameter/null/parameter. It should assert four things: no exception, a "parameter" key present, one entry per target_file_name, and an empty map for the middle file. A second case should check that a single row without a parameter still produces {target_file_name={}}. A third should check that the format entries are unchanged, for example "out/r1.xls" giving "xls" and a dotless name giving the whole name.

@@ -3,7 +3,8 @@
  * row has a state of W (waiting) or R (running). getWatingReport reads the waiting rows and
  * rewrites their paths from the app-server prefix to the report-server prefix. transResult and
  * addMap then merge rows that share a file_id into one job map with the keys id, templates,
- * format, target and parameter, and the caller's cache is filled up to 10 jobs. updateReportState
+ * format, target and parameter, where every file of a job has an entry in parameter, and the
+ * caller's cache is filled up to 10 jobs. updateReportState
  * writes a new state for one file_id, and getRuningReport moves R rows back to W.
  */
 package com.solvodor.job.task.report;
@@ -192,10 +193,39 @@
 		return rst;		
 	}
 	/**
+	 * Adds one row to a job whose templates list, format map and parameter map already exist: the
+	 * row's template, its format, and its parameter keyed by the row's target file name. A row
+	 * without a parameter gets an empty map, so every file of the job has a parameter entry. The
+	 * job's target is set to this row's url.
+	 */
+	private void addRow(Map job,Map map){
+		List templates = (List)job.get("templates");
+		Map template = new HashMap();
+		template.put(map.get("xlssrc"),map.get("target_file_name"));
+		templates.add(template);
+		
+		File f = new File(map.get("target_file_name").toString());
+		String name = f.getName();
+		// The format is the text after the last dot of the file name, so "out/r1.xls"
+		// gives "xls". A name with no dot gives lastIndexOf -1, so the whole name becomes
+		// the format.
+		String strFormat = name.substring(name.lastIndexOf(".") + 1,name.length());
+		Map formats = (Map)job.get("format");
+		formats.put(map.get("xlssrc"),strFormat);
+		
+		Map parameter = (Map)job.get("parameter");
+		if(map.get("paramter") == null){
+			parameter.put(map.get("target_file_name"),new HashMap());
+		}else{
+			parameter.put(map.get("target_file_name"),URL2Map(map.get("paramter").toString()));
+		}
+		job.put("target",map.get("url"));
+	}
+	/**
 	 * If a job with this file_id already exists, a new map is built that reuses the existing
-	 * templates list, parameter map and format map. This row's template, parameter and format are
-	 * added to them, and the job's target is set to this row's url. Otherwise a new job is started
-	 * with one-entry collections.
+	 * templates list, format map and parameter map, and addRow adds this row to them. Otherwise a
+	 * new job is started with empty collections and addRow adds the row as its first file. Either
+	 * way the job ends up with all of id, templates, format, target and parameter.
 	 */
 	private void addMap(List list,Map map){
 		Map target = new HashMap();
@@ -206,28 +236,10 @@
 			Map tmp = (Map)it.next();
 			if(tmp.get("id").equals(id)){
 				target.put("id",tmp.get("id"));				
-				List template = (List)tmp.get("templates");
-				Map temp = new HashMap();
-				temp.put(map.get("xlssrc"),map.get("target_file_name"));
-				template.add(temp);
-				target.put("templates",template);
-				target.put("target",map.get("url"));
-				Map p = (Map)tmp.get("parameter");
-				
-				if(map.get("paramter") != null){
-					Map param = URL2Map(map.get("paramter").toString());				
-					p.put(map.get("target_file_name"), param);
-					target.put("parameter",p);
-				}
-				Map format = (Map)tmp.get("format");
-				File f = new File(map.get("target_file_name").toString());
-				String name = f.getName();				
-				// The format is the text after the last dot of the file name, so "out/r1.xls"
-				// gives "xls". A name with no dot gives lastIndexOf -1, so the whole name becomes
-				// the format.
-				String strFormat = name.substring(name.lastIndexOf(".") + 1,name.length());
-				format.put(map.get("xlssrc"),strFormat);
-				target.put("format",format);
+				target.put("templates",tmp.get("templates"));
+				target.put("format",tmp.get("format"));
+				target.put("parameter",tmp.get("parameter"));
+				addRow(target,map);
 				list.remove(tmp);
 				list.add(target);
 				flag = true;
@@ -236,31 +248,10 @@
 		}
 		if(!flag){
 			target.put("id",map.get("file_id"));
-			Map template = new HashMap();			
-			template.put(map.get("xlssrc"),map.get("target_file_name"));
-			File f = new File(map.get("target_file_name").toString());
-			String name = f.getName();
-			Map formats = new HashMap();
-			String src = (String)map.get("xlssrc");
-			String strFormat = name.substring(name.lastIndexOf(".") + 1,name.length());
-			formats.put(src,strFormat);
-			target.put("format",formats);		
-			List templates = new ArrayList();
-			templates.add(template);
-			target.put("templates",templates);
-			target.put("target",map.get("url"));
-			// A row without a parameter still gets an empty map keyed by its target file name, so
-			// every new job has a parameter entry for its file.
-			if(map.get("paramter") == null){
-				Map tmp = new HashMap();
-				tmp.put(map.get("target_file_name"),new HashMap());
-				target.put("parameter", tmp);
-			}else{
-				Map param = URL2Map(map.get("paramter").toString());				
-				Map tmp = new HashMap();
-				tmp.put(map.get("target_file_name"),param);
-				target.put("parameter", tmp);				
-			}			
+			target.put("templates",new ArrayList());
+			target.put("format",new HashMap());
+			target.put("parameter",new HashMap());
+			addRow(target,map);
 			list.add(target);
 		}
 	}
